The factory's kinds are bare numbers 0, 1 and 2, with everything else falling to a default, so module code has to remember which number builds what. Nothing in the class says which types a kind's definition pulls from the scope. The header warns that they must all be registered in the same graph, but the only way to find out is to run the definition and watch a resolution fail. Named kinds are wanted, plus a way to ask, without a scope, which types each kind needs. A module check can then verify the graph up front.

Today the class picks what to build from a single int stored in `kind`, and `invoke` switches on the literals 0, 1 and 2, with the default branch catching every other value. Whoever registers these definitions writes `new DefinitionFactory(2)` and has to know from the header comment that 2 means ModelWrapper. The knowledge of what each branch resolves from the scope lives only inside the `scope.get` calls. Kind 0 asks for AppDependencies and NetworkRepository. Kind 2 asks for ModelHolder. The default kind asks for HttpClient, ModelWrapper and AppConfig. Kind 1 asks for nothing.

That hiding is the real gap. The header itself spells out a dependency chain: resolving kind 0 pulls in the default kind, which pulls in kind 2. It says all of them must be in one graph. But a module-level check that wants to confirm this has no data to work from. It would have to call `invoke` with a real Scope and a ParametersHolder and let Koin throw when a type is missing, probably Koin's no-definition exception. That happens lazily and only for the branch actually taken.

So I want two things. First, named constants for the kinds, so registration code reads as intent rather than as a number. Second, a static `requiredTypes(int kind)` that returns the classes the matching branch resolves, in the order `invoke` asks for them. An instance `requiredTypes()` delegates with `this.kind`, so a factory already in hand can report its own needs. I return plain `Class<?>` rather than KClass. Each `scope.get` call wraps a Java class through `Reflection.getOrCreateKotlinClass`, so a caller can do the same conversion if it wants to look things up in Koin. Returning Java classes keeps the method free of Kotlin reflection.

I considered a per-kind "provided type" method as well, which would let a checker compute the chain automatically. Kind 1's product is whatever `AppUiUtils.createJsonInstance` returns, and this class never names that type. Any answer I gave for it would be a guess, so I leave that out. What each kind requires is fully known from the lines here, and that is what the header's warning is about.

The constants are 0, 1 and 2 for the three explicit branches. I use 3 as the canonical value for the AppDependencies kind, since that kind has no literal today and any value outside 0 to 2 reaches it. Using the constants as case labels in `invoke` keeps the switch and `requiredTypes` visibly in step: both switch on the same names. Because the constants are compile-time `static final int` literals, the switch still compiles to the same branches. `new DefinitionFactory(0)`, `(1)`, `(2)` and any other number behave exactly as before. `kind` stays a public int, and no existing caller has to change. I also fix the default-branch comment so it names the constant while still saying that negative and other values land there.

Edge cases follow the switch in `invoke` exactly. `requiredTypes(1)` returns an empty array, not null, so a checker can loop without a special case. `requiredTypes(-5)` and `requiredTypes(42)` return the default list, just as `invoke` would build AppDependencies for them. Each call returns a fresh array, so a caller that sorts or overwrites it cannot disturb later answers. I say so in the Javadoc rather than share a static array.

Some examples. Today, `new DefinitionFactory(0)` offers no way to learn its needs short of invoking it. Afterwards, `requiredTypes(KIND_CROWD_API_SERVICE)` gives [AppDependencies.class, NetworkRepository.class]. `requiredTypes(7)` gives [HttpClient.class, ModelWrapper.class, AppConfig.class]. `new DefinitionFactory(KIND_MODEL_WRAPPER).requiredTypes()` gives [ModelHolder.class]. Invoking any of these factories still builds the same object from the same `scope.get` calls as before.

Beyond the constants, the two methods and the switch labels, the header comment gains a sentence pointing at `requiredTypes`, so the warning about one shared graph comes with the means to check it. HttpClient, NetworkRepository, ModelHolder and AppConfig are already imported, so no new imports are needed.

A test should pin the list for each explicit kind and for a negative and a large kind. It should check that kind 1 yields an empty array, that two calls return distinct arrays, and that the instance method matches the static one for the same kind. Ideally it should also check, against a small Koin module with stub definitions, that each listed class is exactly what `invoke` resolves. That way the two switches cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  * kind 2 supplies. Kind 1 needs nothing from the scope; it builds a JSON instance from
  * JsonSerializer.INSTANCE and a CallbackAdapter. Resolving kind 0 therefore pulls in the
  * default-kind and kind-2 definitions, so all of them must be registered in the same Koin graph.
+ * requiredTypes reports, without a scope, which classes a kind resolves, so a module check can
+ * confirm up front that everything it needs is registered.
  */
 package di.module;
 
@@ -39,6 +41,18 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class DefinitionFactory implements Function2 {
+    /** Kind that builds CrowdApiService. */
+    public static final int KIND_CROWD_API_SERVICE = 0;
+
+    /** Kind that builds the JSON instance; it resolves nothing from the scope. */
+    public static final int KIND_JSON = 1;
+
+    /** Kind that builds ModelWrapper. */
+    public static final int KIND_MODEL_WRAPPER = 2;
+
+    /** Canonical value for the default kind that builds AppDependencies. */
+    public static final int KIND_APP_DEPENDENCIES = 3;
+
     /**
      * Chooses the branch in invoke; any value other than 0, 1 or 2 reaches the default branch.
      */
@@ -46,6 +60,31 @@
 
     public DefinitionFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the classes that the definition of the given kind resolves from the scope, in the
+     * order invoke requests them. Kind 1 resolves nothing and gets an empty array; every kind other
+     * than 0, 1 or 2 gets the default-kind list. A fresh array is returned on each call.
+     */
+    public static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case KIND_CROWD_API_SERVICE:
+                return new Class<?>[] {AppDependencies.class, NetworkRepository.class};
+            case KIND_JSON:
+                return new Class<?>[0];
+            case KIND_MODEL_WRAPPER:
+                return new Class<?>[] {ModelHolder.class};
+            default:
+                return new Class<?>[] {HttpClient.class, ModelWrapper.class, AppConfig.class};
+        }
+    }
+
+    /**
+     * Returns the classes this factory's definition resolves from the scope; see requiredTypes(int).
+     */
+    public final Class<?>[] requiredTypes() {
+        return requiredTypes(this.kind);
     }
 
     @Override
@@ -56,7 +95,7 @@
         Scope scope = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) parameters;
         switch (i) {
-            case 0:
+            case KIND_CROWD_API_SERVICE:
                 // Each branch rejects a null receiver or a null parameters holder, even though no
                 // branch reads the parameters.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -64,19 +103,19 @@
                 // Each scope.get call uses no qualifier and no parameters, so it resolves the
                 // unqualified definition registered for that class.
                 return new CrowdApiService((AppDependencies) scope.get(Reflection.getOrCreateKotlinClass(AppDependencies.class), null, null), (NetworkRepository) scope.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null));
-            case 1:
+            case KIND_JSON:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 OptionMapper optionMapper = new OptionMapper(27);
                 CallbackAdapter http = new CallbackAdapter(0, optionMapper);
                 // The adapter is handed over as a Function1.
                 return AppUiUtils.createJsonInstance(JsonSerializer.INSTANCE, (kotlin.jvm.functions.Function1) http);
-            case 2:
+            case KIND_MODEL_WRAPPER:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new ModelWrapper((ModelHolder) scope.get(Reflection.getOrCreateKotlinClass(ModelHolder.class), null, null));
             default:
-                // Also reached for negative kinds.
+                // KIND_APP_DEPENDENCIES and every other value, including negative kinds.
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Needs HttpClient, ModelWrapper and AppConfig from the scope. Only ModelWrapper's preferences and AppConfig's
